The warden's arena wall appears out of nowhere. For as long as the behavior runs, nothing at all is built, and then all 147 blocks of red concrete powder show up in the single moment it stops. Players get no warning and no sense that the warden is raising anything.

The wall should rise from the bottom, layer by layer, over the behavior's configured running time, with the powder's placing sound at each step. However early the behavior ends, the complete wall must stand in the same position as today before the integer memory becomes 5.

The wall is built entirely inside finishArena, which is what runs on stop. It takes the arena position, offsets it by 0, 7, -11 and runs two nested loops, 21 steps along z and 7 along y, calling setBlock for each cell. That is 147 blocks in one server tick. Before that, start only calls applyArenaPose, which sets the pose and turns the warden toward -x. So the whole running time is a pose with nothing happening around it, followed by a finished wall.

The one place I know that constructs this behavior passes 60 and Pose.DIGGING, so at the usual twenty ticks a second a player watches about three seconds of digging and then sees the wall pop in. Anyone standing in the line of the wall gets no hint either. The cause is simply that nothing happens between start and stop, although the base Behavior class calls tick on every game tick while a behavior runs. That hook is the natural home for the missing part.

I want the wall split into its 7 horizontal layers, with the timeout deciding when each is due. The constructor already receives timeOut and hands it to the superclass, so keeping a copy in wallTicks ties the pace to the running time without a new parameter. The existing constructor call keeps compiling and picks up the new pacing by itself. A fixed number of ticks per layer would be simpler, but it would drift out of step as soon as someone chose another timeout.

The number of layers due is the ticks elapsed since start, times 7, divided by wallTicks, rounded down and capped at 7. I prefer deriving it from the game time over counting tick calls, because a missed call then catches up on the next one instead of stretching the build. The start time comes from the long that start already receives, and tick receives the same clock.

With 60 ticks and a start at game time 1000, the present code has placed nothing at time 1030 and nothing at 1060; all 147 blocks arrive when the behavior stops. Under the new lines, time 1008 gives 56 / 60, which is 0 layers, and 1009 gives 63 / 60, so the first 21 blocks go in. At 1030 the value is 210 / 60, so 3 layers or 63 blocks stand. At 1060 it is exactly 7. The steps fall at 9, 18, 26, 35, 43, 52 and 60 ticks after the start.

An early end is the case that matters most. According to the class comment, the behavior stops when a target appears or the memory changes, and finishArena then builds the full wall regardless of how long it ran. I keep that promise: finishArena asks for all 7 layers, and only the missing ones are placed. If a target shows up at 1030, the present code places 147 blocks at the stop; the new code has 63 in place already and adds the other 84 there. In both cases the wall is whole before the memory is set to 5.

I considered leaving a partial wall when the behavior is cut short, since that would look more natural in a fight. It would change what the arena looks like afterwards, though, and the next stage, which probably keys off memory 5, may rely on the wall being closed. Completing it is the safe choice. It also means that I don't depend on whether the base class still ticks at the very last moment of the timeout; if it does not, the top layer simply goes up on stop.

The order within the wall changes slightly. Today the loops finish one column along z before moving to the next, filling each from the bottom up. The new order finishes one row before moving up. Concrete powder is a falling block, so if the cells below the wall are open, each layer probably drops on its own shortly after it is placed. Going bottom up means that lower layers always leave first, so every column should still end with the same 7 blocks stacked in it.

The count of layers already built has to be reset in start and not just initialised with the object. Nothing I rely on forbids the integer memory from returning to 4 later, and today every run that stops builds the wall. Without the reset, a second run would find 7 layers on record and place nothing, even if the wall had been cleared in the meantime. Resetting both the start time and the count in start keeps each run independent.

The timeout is now a divisor, which it never was before in this class. A caller passing 0 works today as far as these lines go, so a division by zero on the first tick would be a regression. Clamping the stored value to at least 1 avoids that. With 0, elapsed time 0 still gives no layers due, and finishArena raises the whole wall, much as it does now. The superclass keeps receiving the raw timeOut, so the running time itself is untouched.

For the sound I use the powder's own placing sound, read from the block state's sound type, played at the middle of the layer just finished. At volume 2.0 it should carry across an arena without drowning out the sound that, by the class comment, accompanies the stop. I play it only for steps made during ticking. When finishArena fills in several layers at once, the closing sound already marks that moment, so a second one on top would add nothing.

One consequence is worth being open about. If the warden is removed or its chunk unloads midway, some layers will already exist where today there would be none. After a reload, a new behavior object would start counting from the bottom again. Placing powder over powder is harmless if the layers stayed put, but if they have fallen, the pile could end up taller. That window is short, and saving the progress would mean a new stored memory, which seems out of proportion here.

The arena position is now read at each step and no longer only once at the stop. It probably stays fixed while the memory is 4, since the fight is staged around it, but that still has to be checked; if it could move mid-run, the wall would end up split between two places. I also keep UPDATE_CLIENTS as the update flag, so every cell is placed with the same notification behavior as before, and the loop sizes move into named constants because the pacing needs the 7 as well.

A test should pin down three things. With a timeout of 60, a run should show no blocks at 8 ticks, 21 at 9 ticks and 63 at 30. A run interrupted at 30 ticks should leave all 147 cells, from z -11 to +9 and y +7 to +13, placed by the time the memory reads 5. And a second start on the same object should raise the wall again from its lowest layer. For the position checks, solid ground under the wall keeps the powder from falling and muddying the result.

@@ -1,9 +1,10 @@
 /*
  * Warden brain behavior that runs while the warden has no attack target and its integer memory
  * equals 4. On start it sets the configured pose and looks toward -x. canStillUse repeats the
- * start test, so the behavior ends once a target appears or the memory changes. On stop it builds
- * a wall of red concrete powder beside the arena position and sets the memory to 5. It also plays
- * a sound and, once per instance, gives the first player rewards and a message.
+ * start test, so the behavior ends once a target appears or the memory changes. While it runs it
+ * raises a wall of red concrete powder beside the arena position, layer by layer. On stop it
+ * places the layers that are still missing and sets the memory to 5. It also plays a sound and,
+ * once per instance, gives the first player rewards and a message.
  */
 package net.dorrotix.exotelcraft;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WardenArenaBehavior2<E extends Warden> extends Behavior<E>  {
 
@@ -33,6 +36,22 @@
      */
     public boolean arenaBuilt = false;
     final Pose wardenPose;
+    // Wall size in blocks: the layers are stacked along y and each one runs along z.
+    private static final int WALL_LAYERS = 7;
+    private static final int WALL_LENGTH = 21;
+    /**
+     * Ticks over which the wall rises. Taken from the timeout, so the top layer is due just as the
+     * behavior runs out.
+     */
+    private final int wallTicks;
+    /**
+     * Game time of the latest start, from which the number of layers due is worked out.
+     */
+    private long wallStartTime;
+    /**
+     * Layers placed since the latest start, counted from the bottom.
+     */
+    private int layersBuilt = 0;
     private static String[] messages;
 
     static {
@@ -45,6 +64,8 @@
 
         ), timeOut);
         wardenPose = pose;
+        // At least 1, because layersDue divides by it.
+        wallTicks = Math.max(1,timeOut);
     }
 
     @Override
@@ -94,16 +115,9 @@
     protected void finishArena(ServerLevel level, E entity, long p_147815_){
 
         entity.lookAt(EntityAnchorArgument.Anchor.EYES,entity.position().add(-1D,0D,0D));
-        // The outer loop runs 21 steps along z and the inner loop 7 steps along y at a fixed x.
-        // That fills 147 blocks spanning z -11 to +9 and y +7 to +13 relative to the arena
-        // position.
-        BlockPos pos = ((ExotelMineAccess)level.getLevel()).getWardenArenaPos().offset(0,7,-11);
-        for(int o = 0; o<21; o++){
-            for(int l = 0; l<7; l++){
-                // UPDATE_CLIENTS sends the change to clients without the neighbour-update flag.
-                level.setBlock(pos.offset(0,l,o),Blocks.CONCRETE_POWDER.red().defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-        }
+        // Layers that the ticks have not reached go up at once, so the wall is always whole before
+        // the memory changes, however early the behavior ends.
+        raiseWall(level,WALL_LAYERS);
         // Moving the memory to 5 makes isArenaReady false, so the behavior cannot restart
         // afterwards.
         entity.getBrain().setMemory(ModMemoryTypes.integerMemory,5);
@@ -124,7 +138,61 @@
     @Override
     protected void start(ServerLevel serverLevel, E livingEntity, long p_147815_) {
         applyArenaPose(serverLevel,livingEntity,p_147815_);
-    }
+        // Each start raises the wall from the bottom again, in case the memory was set back to 4
+        // after an earlier run.
+        wallStartTime = p_147815_;
+        layersBuilt = 0;
+    }
+
+    @Override
+    protected void tick(ServerLevel serverLevel, E livingEntity, long p_147815_) {
+        continueWall(serverLevel,p_147815_);
+    }
+    protected void continueWall(ServerLevel level, long p_147815_){
+        int due = layersDue(p_147815_);
+        if(due>layersBuilt){
+            raiseWall(level,due);
+            playLayerSound(level);
+        }
+    }
+
+    /**
+     * Number of layers that should stand at the given game time: none at the start, all of them
+     * once wallTicks have passed.
+     */
+    protected int layersDue(long p_147815_){
+        long elapsed = p_147815_-wallStartTime;
+        return (int)Math.min(WALL_LAYERS,elapsed*WALL_LAYERS/wallTicks);
+    }
+
+    /**
+     * Places layers from the bottom up until the given number stands. The full wall is 147 blocks
+     * spanning z -11 to +9 and y +7 to +13 relative to the arena position, at a fixed x.
+     */
+    protected void raiseWall(ServerLevel level, int layers){
+        BlockState powder = Blocks.CONCRETE_POWDER.red().defaultBlockState();
+        while(layersBuilt<layers){
+            BlockPos corner = layerCorner(level,layersBuilt);
+            for(int o = 0; o<WALL_LENGTH; o++){
+                // UPDATE_CLIENTS sends the change to clients without the neighbour-update flag.
+                level.setBlock(corner.offset(0,0,o),powder, Block.UPDATE_CLIENTS);
+            }
+            layersBuilt++;
+        }
+    }
+
+    // The end of the given layer with the lowest z; layer 0 is the bottom one.
+    private BlockPos layerCorner(ServerLevel level, int layer){
+        return ((ExotelMineAccess)level.getLevel()).getWardenArenaPos().offset(0,7+layer,-11);
+    }
+
+    // Plays the powder's placing sound at the middle of the newest layer.
+    private void playLayerSound(ServerLevel level){
+        SoundType sound = Blocks.CONCRETE_POWDER.red().defaultBlockState().getSoundType();
+        BlockPos middle = layerCorner(level,layersBuilt-1).offset(0,0,WALL_LENGTH/2);
+        level.getLevel().playSound(null,middle, sound.getPlaceSound(), SoundSource.BLOCKS,2.0F,sound.getPitch());
+    }
+
     protected void applyArenaPose(ServerLevel level, E entity, long p_147815_){
         entity.setPose(wardenPose);
         entity.lookAt(EntityAnchorArgument.Anchor.EYES,entity.position().add(-1D,0D,0D));
